Tapping a cell in the search-characters event does more preference work than it needs to. Each shovel change writes the new total and then reads it straight back just to fill a message, and callers that show the count read it yet again. Re-revealing a cell that is already stored rewrites the whole revealed set with no change. These calls run on every grid tap and on every shovel reward or purchase. Each tap should cost no more storage reads and writes than the change needs, and stored values and counts must stay exactly as they are today.

Today addShovels reads the stored count through getShovelCount, writes current + amount with Prefs.putInt, and then calls getShovelCount a second time. That second read only feeds a StringBuilder that builds a status message and then drops it. consumeShovel follows the same pattern: it reads the count, writes available (the count minus one), and reads it back for the same kind of message. Both methods return void. So a caller that wants to show the new balance, as the search dialog does right after consumeShovel when it updates currencyCountText, has to make a third read for a value the method just computed.

One tap in the grid therefore runs a getShovelCount check, markCellRevealed, consumeShovel and another getShovelCount for the label. That is a read and a write of the string set plus four integer reads and one integer write. Several of those reads fetch a value that is already in a local variable at that point.

markCellRevealed has its own waste. It loads the revealed set, calls cells.add(String.valueOf(cell)) and always writes the set back with putStringSet. Set.add already reports whether anything changed. When the cell was already revealed, the write stores an identical set, and writing a string set serializes the whole collection. That cost grows with the number of revealed cells.

The fix uses values the code already holds. In addShovels I compute the new total once, pass it to putInt, and use that same local in the message instead of calling getShovelCount again. consumeShovel does the same with available. Both methods then return the total they wrote, so a caller can show it without another read. Changing the return type from void to int is source compatible for every existing call: the reward fragment, the purchase dialog, the search dialog and the test all call these methods as statements, and a statement call simply ignores the result. In markCellRevealed I check the result of cells.add and return early when it is false, so the put only happens for a new cell. The early return sits inside the existing try, so exception handling is unchanged.

I could drop the discarded StringBuilder lines altogether, but that would change the message-building code, which is not the point here. Once they use the local value they cost almost nothing and no longer touch storage. I also considered skipping the write in addShovels when amount is zero. Whether that matches today's stored state depends on the default Prefs.getInt returns for a missing key, which I would still have to check. Writing the total unconditionally keeps the stored result identical in every case, so I leave that write as it is.

Two examples show the difference. With 3 shovels stored, addShovels(context, 16) today reads 3, writes 19 and reads 19. Afterwards it reads 3, writes 19 and returns 19, one read fewer, and the stored value is still 19. With 1 shovel stored, consumeShovel today reads 1, writes 0 and reads 0. Afterwards it reads 1, writes 0 and returns 0. With zero stored, the missing lower bound is kept: it still writes -1 and now returns -1, and the comment telling callers to check getShovelCount first stays true. If cell 7 is already in the set, markCellRevealed(context, 7) today writes the unchanged set. Afterwards it returns after the add reports false. Revealing a new cell 8 still writes the set with "8" added, in the same string form, so the stored format does not change.

The class header comment describes what addShovels, consumeShovel and markCellRevealed do, so it needs updating to say that the adjusted total is returned and that the set is only written for a new cell. The method comments in addShovels, markCellRevealed and consumeShovel get the same correction. The caller in the search dialog can later use the returned count instead of calling getShovelCount again. That change belongs in that file, and it is optional.

A test should check that addShovels returns the same value getShovelCount reports afterwards, for example 16 on an empty store, probably starting from the zero the existing test assumes. It should also check that consumeShovel returns the remaining count, including -1 from zero. Finally, it should confirm that marking the same cell twice leaves getRevealedCells with one entry, and that a second, different cell still appears after the early-return path has run.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed event in which a shovel currency, kept in Prefs, is spent to reveal grid cells
  * whose indices are persisted as a string set. addShovels and consumeShovel read the current count
- * and write back the adjusted total. markCellRevealed adds to the stored set, and getRevealedCells
+ * once, write back the adjusted total and return it, so callers need no second read.
+ * markCellRevealed adds to the stored set and writes only when the cell is new, and getRevealedCells
  * converts it back to integers. createReward rolls a random booster tier and builds a two-reward
  * claim dialog. cellCost is held per instance, and the static methods share state only through the
  * two preference keys.
@@ -30,11 +31,13 @@
         this.cellCost = cellCost;
     }
 
-    public static void addShovels(final Context context, int amount) {
+    public static int addShovels(final Context context, int amount) {
         // The new total is the current stored count plus amount, so a negative amount lowers it.
-        int current = getShovelCount(context);
-        Prefs.putInt("pref_key_event_search_characters_currency", current + amount, context);
-        new StringBuilder().append("Added [").append(amount).append("] shovels. Current overall is [").append(getShovelCount(context)).append("]");
+        // The count is read once and the written total is returned, so callers need no re-read.
+        int updated = getShovelCount(context) + amount;
+        Prefs.putInt("pref_key_event_search_characters_currency", updated, context);
+        new StringBuilder().append("Added [").append(amount).append("] shovels. Current overall is [").append(updated).append("]");
+        return updated;
     }
 
     public static void markCellRevealed(final Context context, int cell) {
@@ -42,20 +45,24 @@
             // Store the cell index as a string.
             Set<String> cells = Prefs.getStringSet("pref_key_event_search_characters_revealed_cells", context);
             // Cells are stored as strings in a set, so revealing the same cell twice keeps a
-            // single entry.
-            cells.add(String.valueOf(cell));
+            // single entry, and an already revealed cell needs no write at all.
+            if (!cells.add(String.valueOf(cell))) {
+                return;
+            }
             Prefs.putStringSet("pref_key_event_search_characters_revealed_cells", cells, context);
         } catch (Exception ex) {
             AnalyticsLogger.recordException(ex);
         }
     }
 
-    public static void consumeShovel(final Context context) {
+    public static int consumeShovel(final Context context) {
         // There is no lower bound, so with zero shovels the stored count becomes -1; callers
-        // should check getShovelCount first.
+        // should check getShovelCount first. The remaining count is returned so callers can
+        // show it without another read.
         int available = getShovelCount(context) - 1;
         Prefs.putInt("pref_key_event_search_characters_currency", available, context);
-        new StringBuilder().append("Consumed shovel. Current overall is [").append(getShovelCount(context)).append("]");
+        new StringBuilder().append("Consumed shovel. Current overall is [").append(available).append("]");
+        return available;
     }
 
     public static int getShovelCount(final Context context) {
